The pay analytics hooks track "return to game" for Alipay, one-card, rechargeable card and the debit/credit card flow. Visa and the in-app page pay flow have no such hook, so when a user leaves either screen back to the game, nothing can be reported and the funnel for those two methods stops at select/commit or result. Both flows need a back-to-game hook with the same arguments as the existing ones. Existing subclasses of the manager must keep compiling unchanged, and should simply report nothing for the new events until they choose to.

The class is a list of abstract analytics hooks, grouped by payment method. Most groups follow the same funnel: a select hook when the method's button is pressed and a commit hook when the user confirms. Most groups also have a back-to-game hook taking `times` and `moneyTag`, and some have a result hook. Alipay, the one-card group, the rechargeable-card group and the deposit-card group all declare a `...BackGame(Context, String times, String moneyTag)` method.

Two flows break the pattern. The Visa group stops after `onVisaCommit`. The in-app page pay group has only `onPagePaySelect` and `onPagePayResult`. As a result, a pay screen for either flow has nothing to call when the user returns to the game. A call such as `onVisaBackGame(ctx, "1", "30")` does not compile today, because no such member exists on the manager. That gap is the whole problem. It is not a behaviour bug, since nothing is reported at all.

The obvious fix, given the file's style, would be two more abstract declarations. I am not doing that. The manager already has at least one concrete subclass in the program, `ExampleMtaPayQQManager`, and probably others in host apps. Every one of them would stop compiling until it implemented both methods. So I am declaring the two new hooks as concrete methods with empty bodies. A subclass that predates them inherits a no-op and keeps compiling. A subclass that wants the event overrides it with the same signature it would have used had the method been abstract. If the hook was made abstract later, overriding subclasses would need no change.

I also considered reusing an existing hook instead of adding new ones. One idea is to fire `onPagePaySelect` with a special tag. Another is to route both flows through a single generic `onBackGame(context, method, times, moneyTag)`. The first overloads a select event with a different meaning, and whatever consumes those tags would likely count it wrongly. The second breaks the per-method layout that every other group follows, and it would need method-name strings that a report backend may come to depend on. Separate `onVisaBackGame` and `onPagePayBackGame` methods, with the argument list shared by the other back-to-game hooks, keep the file consistent and leave the reporting format to each subclass.

The Visa hook goes directly after `onVisaCommit` and keeps the same trailing Chinese marker comment as its siblings. The page pay hook goes after `onPagePayResult` at the end of the class. Each gets a short doc comment saying it does nothing unless overridden, since that differs from everything else in the file.

The header comment currently says the class "has no behaviour of its own, so a concrete subclass decides how each event is reported". With two default bodies that is no longer strictly true. I am rewording it to say most hooks are abstract, and that the Visa and page pay back-to-game hooks have empty defaults so older subclasses keep compiling and report nothing for those events. The rest of the header, about fragments getting the instance from their host and the select and result examples, stays as it is.

Existing calls are unaffected. `PayPageContainer` calling `onPagePaySelect(this, pBean.getMoney())` still resolves to the same abstract method, and every hook the example subclass overrides keeps its signature. After this change, `onVisaBackGame(ctx, "1", "30")` on a subclass that does not override it compiles and returns without doing anything. On a subclass that does override it, the override runs with `times` "1" and `moneyTag` "30", exactly as `onAlipayBackGame` would for the same arguments. The pay screens still need to call the new hooks at the point where they return to the game. That wiring lives in the fragments and probably belongs with the screens that already call the other back-to-game hooks, so it still has to be checked there.

A test should pin down three things. First, an anonymous or minimal subclass that implements only the abstract methods compiles and instantiates. Second, calling `onVisaBackGame` and `onPagePayBackGame` on it throws nothing and has no effect. Third, a subclass overriding `onPagePayBackGame` receives the exact `times` and `moneyTag` strings passed in, null included, because the default never touches the arguments.

@@ -1,7 +1,10 @@
 /*
  * Declares the analytics hooks that the pay screens fire as the user picks a payment method,
- * confirms it, returns to the game or gets a result. It has no behaviour of its own, so a concrete
- * subclass decides how each event is reported. Pay fragments get the instance from their host
+ * confirms it, returns to the game or gets a result. Most hooks are abstract, so a concrete
+ * subclass decides how each event is reported. The back-to-game hooks for Visa and in-app page
+ * pay have empty default bodies instead, so subclasses written before they existed keep compiling
+ * and simply report nothing for those events until they override them. Pay fragments get the
+ * instance from their host
  * container and call the hooks directly. For example, the selection page fires a select hook on
  * method button presses, and the result page passes a "card:code:message" tag to onYeePayResult.
  */
@@ -71,6 +74,13 @@
     public abstract void onVisaCommit(Context context);//确认点击（一次）
 
     /**
+     * Fired when the user returns to the game from the Visa flow, with the same arguments as the
+     * other back-to-game hooks. The default body does nothing; override it to report the event.
+     */
+    public void onVisaBackGame(Context context, String times, String moneyTag) {//返回游戏（一次）
+    }
+
+    /**
      * in-app-paymentResult
      */
     public abstract void onYeePayResult(Context context, String result);//充值结果（一次）
@@ -81,4 +91,12 @@
     public abstract void onPagePaySelect(Context context, String btnTag);
 
     public abstract void onPagePayResult(Context context, String tag);
+
+    /**
+     * Fired when the user returns to the game from the in-app page pay flow, with the same
+     * arguments as the other back-to-game hooks. The default body does nothing; override it to
+     * report the event.
+     */
+    public void onPagePayBackGame(Context context, String times, String moneyTag) {//返回游戏（一次）
+    }
 }
